The art item binding gives callers the image and the lock icon, but nothing that shows an item as locked or unlocked. Every adapter that reuses these rows has to flip the icon's visibility and pick a dimming level for the image on its own. Those choices can drift apart between screens, and a reused row can keep a lock meant for an earlier item. The binding should be able to show one item as locked or unlocked in a single call, and report which state it shows. It should also dim locked art consistently.

Today the class does one thing. The inflate methods build the item's view tree, and bind finds the two required children. The first is the ImageView with id imageView, stored as image. The second is the one with id imgLock, stored as lockIcon. Both are public final fields, and getRoot hands back the ConstraintLayout. After that the binding holds no behaviour. It never touches either view's state. Whatever the layout declares for the lock icon is what the user sees until some caller changes it.

The weakness is that the only reason lockIcon is in the binding is to show a locking state, and that state has no owner. A caller that wants an item shown as locked has to reach into two fields. It sets the icon visible and probably lowers the image's alpha so the icon stands out. It also has to remember to undo both for an unlocked item. In a recycled list, forgetting the undo leaves a lock on the wrong art. Two screens that dim by different amounts look inconsistent. The knowledge of how a locked art item looks belongs with the binding of the art item layout, not with each caller.

I want a setter that takes a boolean and puts both views into a known state. I also want a query that tells which state is shown. For locked, the icon becomes View.VISIBLE and the image gets a dimmed alpha. For unlocked, the icon becomes View.INVISIBLE and the image goes back to full opacity. The two alpha values become private constants at the top of the class. That gives one place to tune them, and it keeps them out of the public surface. Nothing outside needs to name them.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout. If anything in the layout is constrained to imgLock, GONE would collapse the icon's bounds and could shift those views between locked and unlocked rows. INVISIBLE keeps the measured space, so the row looks the same apart from the icon itself. Whether anything actually hangs off imgLock still has to be checked in the layout. INVISIBLE is the safe choice either way.

There is another approach I could take: keep a boolean field in the binding and have the query return it. I prefer to derive the answer from lockIcon's own visibility. The class comment promises that the fields are fixed at construction, and a mutable flag would break that promise. A flag could also fall out of step with the view if a caller still sets the icon's visibility directly, which the public field allows. Reading the view means the answer always matches what is on screen. This check looks at the icon's own visibility flag, not at whether its parents are shown. That is the meaning I want here: the query reports how the item is configured.

Here are two examples with values. Today, after bind, a caller that wants a locked row must write two statements against lockIcon and image and choose an alpha itself. With the new method, setLocked(true) leaves lockIcon at VISIBLE and image at alpha 0.5, and isLocked returns true. Calling setLocked(false) on the same recycled binding sets lockIcon to INVISIBLE and image to alpha 1.0, and isLocked returns false. Calling either one twice in a row changes nothing the second time, so adapters can call it on every bind without checking first.

There are edge cases. Straight after bind, before any call to the setter, isLocked reports whatever visibility the layout gives imgLock. I keep that deliberately: bind still does nothing but look up views. Forcing a state there would change what existing callers see on a freshly inflated row, and the task does not ask for that. Another edge: setLocked(false) resets the image alpha to 1. A caller that dimmed the image for some other reason would lose that dimming. I note this in the method's documentation, so anyone mixing the two knows the setter owns the alpha.

Everything else stays as it is. The fields keep their names and types, the constructor stays private, and the inflate overloads and bind keep their signatures and exceptions. Nothing new is needed in the imports, because View is already imported for the visibility constants. I widen the class comment so it names the one thing that changes after construction. I also add a short note in bind, next to the cast, saying that the lock state is left exactly as the layout declares it.

A test should inflate the layout, call setLocked(true), and assert three things: the icon's visibility is VISIBLE, the image alpha is 0.5, and isLocked is true. Then it should call setLocked(false) and assert INVISIBLE, 1.0 and false. A third case should set lockIcon's visibility directly through the public field. It then checks that isLocked follows the view rather than the last argument passed to the setter.

The change gives callers one call to show the state and one to read it back. The look of a locked item lives in a single class, and existing code that still manipulates the fields directly keeps working.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_art layout. Either inflate method builds the
  * view tree and hands it to bind, or bind is called on a tree that already exists. bind resolves
  * each required child once, so callers need no later lookups, and the fields are fixed at
- * construction.
+ * construction. What can change afterwards is whether the item is shown as locked, which
+ * setLocked switches and isLocked reports from the lock icon itself.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ArtItemBinding implements ViewBinding {
+  /**
+   * Alpha given to the art image while the item is shown as locked, so the lock icon stands out
+   * against it.
+   */
+  private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+
+  /** Alpha given to the art image while the item is shown as unlocked. */
+  private static final float UNLOCKED_IMAGE_ALPHA = 1f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +54,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as locked or unlocked. A locked item shows the lock icon over a dimmed image;
+   * an unlocked item hides the icon and shows the image at full opacity. The icon is made
+   * invisible rather than gone, so views constrained to it in the layout keep their place.
+   * Calling this again with the same value changes nothing. The image alpha is owned by this
+   * method: any alpha set on the image elsewhere is replaced.
+   *
+   * @param locked whether the item is to be shown as locked
+   */
+  public void setLocked(boolean locked) {
+    lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    image.setAlpha(locked ? LOCKED_IMAGE_ALPHA : UNLOCKED_IMAGE_ALPHA);
+  }
+
+  /**
+   * Tells whether the item is shown as locked, judged by the lock icon's own visibility. Right
+   * after bind this reflects whatever visibility the layout gives the icon.
+   *
+   * @return true if the lock icon is visible
+   */
+  public boolean isLocked() {
+    return lockIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,7 +116,8 @@
       }
 
       // The cast throws ClassCastException if the root of the given tree is not a
-      // ConstraintLayout.
+      // ConstraintLayout. The lock state is left exactly as the layout declares it; setLocked
+      // changes it later.
       return new ArtItemBinding((ConstraintLayout) rootView, image, lockIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
